Converting a read-only cell into a writable one gives null in several ordinary cases, and callers cannot tell these apart from a real failure. A cell without a format of its own comes back as null. A plain error cell comes back as null, through a cast failure in the diagnostic message. A number or string formula whose formula text cannot be read also comes back as null, even though its current value is known. These cases should give a usable writable cell, so that copying a sheet cell by cell does not silently drop cells. Null should be left only for cell types the converter does not know.

The two getCell methods take a read-only jxl cell and build a writable cell of the matching kind at a given column and row. Then they copy the source format onto it. Every failure is reported the same way: a printed stack trace and a null return. Someone copying a sheet cell by cell would most likely skip or lose every cell that comes back null, so each unnecessary null is a cell that quietly vanishes.

The first unnecessary null is at the top of the try block. When getCellFormat returns null, the method returns null at once, before it even looks at the type. The comment there admits the problem: callers cannot tell this from a failed conversion. A cell without a format of its own still has a type and a value, and nothing in the conversion needs the format. Only the last step, setting the copied WritableCellFormat, needs it. That step already guards itself with a cf != null check, which is dead code today because of the early return. So the fix is to drop the early return and let that guard do its job. An unformatted cell then converts normally and keeps the target sheet's default format.

The second is the fallback branch. Any type not named in the chain lands there, and the diagnostic println casts the cell to ErrorFormulaCell. For a plain CellType.ERROR cell, which is not a formula cell, that cast throws ClassCastException while the message is being built. The outer catch then prints a stack trace and returns null. So every error value in a sheet is lost, and the only trace of it is an unrelated-looking exception. jxl has no writable cell type for a bare error value. The most faithful thing I can write is a Label holding cell.getContents(), which is the text jxl reports for the cell. I give ERROR its own branch for that, with a short comment saying why it becomes a label.

FORMULA_ERROR, which also ends up in that fallback today, deserves its own branch too, because the cast is correct there. Its own branch lets me keep the formula, as the current inner try tries to. If getFormula throws, the current code prints a trace, leaves newCell null and returns null. I would rather fall back to a Label of the cell's contents, for the same reason as the plain error cell. The unknown-type branch then keeps only the UNKNOWN CELL message, without the cast, and still yields null. That is now the one remaining null besides a real exception.

The third gap is in the number and string formula branches. getFormula is declared to throw a FormulaException when jxl cannot render the formula text. Today that exception escapes to the outer catch, and the whole cell is lost, although NumberFormulaCell still offers getValue and StringFormulaCell offers getString. A caller who wanted a copy is clearly better served by the last computed value than by nothing. That also matches what the method already does on purpose for boolean and date formulas, which it always copies as values. So each of these branches tries the formula first. If that fails, it prints the trace in the file's usual way and builds a jxl.write.Number or a Label from the current value.

I considered two other approaches. One is to always copy formulas as values, like the boolean and date branches do. That would throw away formulas that convert perfectly well today, which is a behaviour change nobody asked for. The other is to keep returning null but add a way for the caller to learn why. That would mean a new result type or an exception, would break the existing null contract, and still would not give the caller the cell. Falling back only when the preferred conversion is impossible changes nothing for the cells that work today.

Examples make the difference concrete. Take a CellType.ERROR cell at column 2, row 5. Today the println cast throws, a ClassCastException trace is printed, and getCell returns null. After the change it returns a Label at (2, 5) whose text is the cell's getContents(), and it gets the source format if the cell has one. Now take a NUMBER_FORMULA cell at (0, 0) with value 42.0 whose getFormula throws. Today the outer catch returns null. After the change the FormulaException trace is still printed, but the result is a jxl.write.Number at (0, 0) holding 42.0, with the copied format. An EMPTY cell whose getCellFormat is null used to give null and now gives a Blank with no format set.

A few behaviours stay the same and should stay the same. Boolean, date, label, plain number and empty cells with a format take exactly the same path as before. Number and string formulas whose text can be read still become Formula cells. Truly unknown types still give null, and a real exception anywhere else still reaches the outer catch and gives null.

Two visible differences come with this. Formula-error cells no longer print the UNKNOWN CELL line, because they are no longer unknown. The remaining UNKNOWN CELL message drops its last part, the formula, since that part only worked for formula error cells.

The comments have to follow the code. The file header says the getCell methods keep each cell's format, and that now holds only when the cell has one. The comment on the removed early return has to go. The comment on the formula branches has to mention the value fallback. The comment on the format step should say that unformatted cells keep the sheet default. I also add a Javadoc to the three-argument getCell, listing the fallbacks and when null is still returned, so callers have the contract in one place.

Callers of getWritableWorkbook are untouched, because that method does not change. The calls into AndyExcel that I know of in the program go through it, copying a file into a temporary workbook, so they keep getting what they get today.

A test should pin down each case. It should check that an unformatted empty cell gives a Blank at the given position, that a plain error cell gives a Label with the cell's contents, and that number and string formula cells whose getFormula throws give a Number or Label carrying getValue or getString. It should also check that a readable formula still gives a Formula, and that a formatted cell's result still has a format set.

@@ -1,8 +1,8 @@
 /*
  * Uses the jxl library to copy an Excel workbook into a writable one and to turn single read-only
  * cells into writable cells of the matching kind. getWritableWorkbook makes the writable copy, and
- * the two getCell methods convert cells, keeping each cell's format. Both report failures by
- * printing the stack trace and returning null, so callers must check for null.
+ * the two getCell methods convert cells, keeping each cell's format when it has one. Both report
+ * failures by printing the stack trace and returning null, so callers must check for null.
  */
 package com.iss.ketan.util;
 
@@ -59,19 +59,30 @@
         return wb;
     }
 
+    /**
+     * Converts cell into a writable cell at column x and row y.
+     * Cells without a format of their own are still converted and keep the
+     * target sheet's default format. Number and string formulas whose text
+     * cannot be read fall back to their current value, and error cells are
+     * kept as labels holding their contents. Null is returned only for cell
+     * types that are not known here or when the conversion throws.
+     * 
+     * @param cell Cell to convert
+     * @param x Column of the new cell
+     * @param y Row of the new cell
+     * @return WritableCell or null
+     */
     public static WritableCell getCell(Cell cell, int x, int y) {
         WritableCell newCell = null;
         CellFormat cf = null;
         try {
             cf = cell.getCellFormat();
-            // A cell with no format gives null, not a Blank, so callers cannot tell this case from
-            // a failed conversion.
-            if (cf == null) {
-                return null;
-            }
+            // A cell with no format of its own is still converted; only the format copy below is
+            // skipped for it.
             CellType type = cell.getType();
             // Boolean and date formula cells are copied as their current values, so the formula is
-            // lost; number and string formula cells keep their formula text instead.
+            // lost; number and string formula cells keep their formula text when it can be read,
+            // and fall back to their current value otherwise.
             if (type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA) {
                 newCell = new jxl.write.Boolean(x, y, ((BooleanCell) cell).getValue());
             } else if (type == CellType.DATE) {
@@ -86,30 +97,44 @@
                 newCell = new jxl.write.Number(x, y, ((NumberCell) cell)
                         .getValue());
             } else if (type == CellType.NUMBER_FORMULA) {
-                newCell = new Formula(x, y, ((NumberFormulaCell) cell)
-                        .getFormula());
-            } else if (type == CellType.STRING_FORMULA) {
-                newCell = new Formula(x, y, ((StringFormulaCell) cell)
-                        .getFormula());
-            } else {
-                // Any other type lands here, and the cast to ErrorFormulaCell in this message
-                // throws ClassCastException for cells of other classes; the outer catch then
-                // returns null.
-                System.out.println("UNKNOWN CELL" + cell.getClass().getName()
-                        + " " + cell.getContents() + " "
-                        + ((ErrorFormulaCell) cell).getFormula());
+                NumberFormulaCell nfc = (NumberFormulaCell) cell;
                 try {
-                    newCell = new Formula(x, y, ((ErrorFormulaCell) cell)
-                            .getFormula());
+                    newCell = new Formula(x, y, nfc.getFormula());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    newCell = new jxl.write.Number(x, y, nfc.getValue());
                 }
+            } else if (type == CellType.STRING_FORMULA) {
+                StringFormulaCell sfc = (StringFormulaCell) cell;
+                try {
+                    newCell = new Formula(x, y, sfc.getFormula());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newCell = new Label(x, y, sfc.getString());
+                }
+            } else if (type == CellType.FORMULA_ERROR) {
+                ErrorFormulaCell efc = (ErrorFormulaCell) cell;
+                try {
+                    newCell = new Formula(x, y, efc.getFormula());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newCell = new Label(x, y, efc.getContents());
+                }
+            } else if (type == CellType.ERROR) {
+                // jxl has no writable cell for a plain error value, so the contents jxl reports
+                // for the cell are kept as a label.
+                newCell = new Label(x, y, cell.getContents());
+            } else {
+                // Any other type is unknown here and gives null.
+                System.out.println("UNKNOWN CELL" + cell.getClass().getName()
+                        + " " + cell.getContents());
             }
 
             if (cf != null) {
                 if (newCell != null) {
                     // The WritableCellFormat copy keeps fonts, borders and number formats, so the
-                    // new cell looks like the source.
+                    // new cell looks like the source. Cells without a format keep the sheet
+                    // default.
                     newCell.setCellFormat(new WritableCellFormat(cf));
                 }
             }
